A sub property can be attached to a configuration property, but there is no proper way to take it off again. The only route today is to delete it from the live child list, and then the detached property still reports its old parent property and its old category. Code that asks a property for its parent gets a stale answer. We want a supported way to detach one particular direct sub property, which leaves it and its own sub properties free of the old links and tells the caller whether anything was detached. Adding sub properties must keep working as it does.

Attaching a child does two things that belong together: the child goes into `childProperties`, and its `parentProperty` is pointed at the property it was added to. There is no counterpart that undoes both. What a caller can do is take the list from `getChildProperties()` and delete from it, since that list is live. The comment in that getter already admits that changes made this way do not set `parentProperty`, and they do not clear it either.

The stale link matters because the parent is consulted elsewhere. The configuration edit handler asks a property for its parent property and checks whether that parent is active, so a detached child can still be judged by a property it no longer belongs to. The category has the same problem: `getParentCategory()` keeps naming the old one, and the handler puts that category's label into its error texts.

Take a property P in category C with the sub properties A and B, all attached in the normal way. Today, `P.getChildProperties().remove( A )` leaves P with only B, yet A still answers P for its parent property and C for its category. With `P.removeConfigProperty( A )`, P again keeps only B, the call returns true, and A answers null to both questions. If I call it a second time with A, nothing matches, and the result is false with no further effect.

I put this next to `addConfigProperty` and don't turn `getChildProperties()` into a read-only view. A read-only view would close the side door, but any code that changes the list directly would begin to fail, and it would still offer no way to detach. Keeping the live list and correcting its comment to point at the two methods is the compatible choice. Returning a boolean instead of throwing suits a removal, because a child that is already gone is a harmless case.

I compare by identity instead of calling `remove( prop )` on the list. Properties define their own equality, and two separate objects can be equal. If P holds A and somebody passes an equal copy A2, an equality based removal would drop A from the list while the cleanup ran on A2, so A would keep its stale parent. With identity, passing A2 returns false and A stays attached and consistent. I loop by index so that I can delete at the position found and return at once, without an iterator being disturbed.

One edge case needs care. Nothing in the attaching lines takes a child out of an earlier parent's list, so a child may be added to Q while P still lists it. Its `parentProperty` then is Q. Removing it from P afterwards has to shorten P's list without wiping the links to Q, so I clear them only when the child's parent property is P or null. The null case covers a child put straight into the live list, which never had a parent property but may have received a category.

For the category I go through `setParent( null )` and don't assign the field, because that method is documented to cover the property and all its children. A grandchild therefore loses the category too, while its link to its own parent property stays right. This makes null a deliberate argument there and a normal answer from `getParentCategory()`, so both descriptions have to say so. A subclass that overrides `setParent` and dereferences its argument would break; I think that is unlikely, but it still has to be checked.

A test should pin the result for A and B above, including the null parent and null category, and a grandchild that loses its category but keeps its parent property. It should also cover the equal copy returning false, the child already moved to Q keeping Q, and a removed child being accepted by `addConfigProperty` again. Code that reads the category label of a property must not be handed a detached one, which is a reasonable demand on whoever detaches it.

@@ -225,14 +225,45 @@
     }
 
     /**
+     * Removes a direct sub property from this property. Afterwards the removed property has no
+     * parent property, and neither it nor its own sub properties belong to a category, so it can be
+     * added somewhere else.
+     *
+     * @param prop the sub property to remove
+     * @return true if the property was a direct sub property and has been removed, otherwise false
+     */
+    public boolean removeConfigProperty( ConfigProperty<?> prop )
+    {
+        // Compared by identity, not with equals, so that an equal but different property can not
+        // remove a child whose parent links would then stay behind.
+        for( int i = 0; i < childProperties.size(); i++ )
+        {
+            if( childProperties.get( i ) == prop )
+            {
+                childProperties.remove( i );
+                // A child which was added to another property in the meantime belongs there and
+                // keeps its links.
+                if( prop.parentProperty == null || prop.parentProperty == this )
+                {
+                    prop.setParent( null );
+                    prop.parentProperty = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list of all children properties (sub properties)
      *
      * @return the child properties
      */
     public List<ConfigProperty<?>> getChildProperties()
     {
-        // Returns the live list; changes made through it bypass the duplicate check and do not set
-        // parentProperty.
+        // Returns the live list; changes made through it bypass the duplicate check and neither set
+        // nor clear parentProperty and the category. Use addConfigProperty and
+        // removeConfigProperty to keep them consistent.
         return childProperties;
     }
 
@@ -506,7 +537,8 @@
     /**
      * Sets the parent {@link ConfigCategory} of this property and of all its children
      *
-     * @param cat the parent of the property
+     * @param cat the parent of the property, or <code>null</code> if the property does not belong to
+     *            a category any more
      */
     public void setParent( ConfigCategory cat )
     {
@@ -586,7 +618,9 @@
     /**
      * Returns the parent category
      *
-     * @return the parent i.e. ConfigCategory
+     * @return the parent i.e. ConfigCategory, or <code>null</code> if the property does not belong to
+     *         a category, e.g. after it was removed from its parent property
+     * @see #removeConfigProperty(ConfigProperty)
      */
     public ConfigCategory getParentCategory()
     {
